The platform app registry can end up inconsistent with itself. When two app classes declare the same plat id, the later class takes over the id, but the fast list still names the id if the earlier class was fast. The non-fast app is then handed to the fast init path. Building the registry a second time creates fresh instances and lists fast ids twice. Apps already recorded for the config then coexist with new copies, so the same platform can be initialised twice. Each plat id should have one owner, and the fast list should match that owner.

The registry is filled by getAllAppPlatId. For every class in the "app" list it constructs an instance and walks the instance's getPLAT_IDS(). Each id goes into mAllAppList, and if the instance answers isFastApp() the id is also appended to FAST_PLAT_IDS. setConfigPlatIdApp then looks the configured plat id up in mAllAppList. The first time it sees an app, it stores that app with the unit id in mAppsMap, and also in mFastAppsMap when FAST_PLAT_IDS contains the id.

The two structures are kept in step only by luck. mAllAppList.put overwrites, so the last class to declare an id owns it. FAST_PLAT_IDS only ever grows, so an id stays in it once any class that declared it was fast. Take class A, fast, with ids {5, 6}, followed by class B, not fast, with ids {6}. Today mAllAppList ends as {5: A, 6: B} and FAST_PLAT_IDS as [5, 6]. A config entry for plat id 6 records B in mAppsMap and also in mFastAppsMap. AdsManager2 passes getFastAppsMap() to its initApp, so B would be initialised on the fast path even though it says it is not a fast app.

The second weakness is repetition. Nothing stops getAllAppPlatId from running again. Each run calls the constructor again, so every plat id points to a new object, and FAST_PLAT_IDS gains a second copy of every fast id. Any app recorded in mAppsMap before the rebuild is the old object. PlatformApp does not define equality, so the maps compare keys by identity. A later setConfigPlatIdApp for the same id finds the new object missing from mAppsMap and records it too. The same platform then appears twice among the apps to initialise, as two distinct instances with separate state.

I want one rule for ownership: the class that ends up owning a plat id in mAllAppList decides whether that id is fast. I also want repeated builds to converge on the same state instead of piling up. I keep last-wins for colliding ids because that is what mAllAppList.put gives today. Changing the winner would change which adapter receives a given plat id's unit ids, and nothing asks for that. The collision itself gets a debug line naming both classes, because that is the only hint a developer gets that two adapters claim the same id.

For the fast list, I register each id through a small helper. It puts the id, notes any displaced owner, removes the id from the fast list, and adds it back only if the new owner is fast. In the A/B example the fast list ends as [5], and a config entry for 6 puts B only into mAppsMap. An alternative would be to drop FAST_PLAT_IDS and ask dapp.isFastApp() inside setConfigPlatIdApp. But the list is logged as part of the registry dump, and keeping it consistent is a smaller step than removing a structure the class is built around. setConfigPlatIdApp therefore keeps its contains check, and a comment there states that the list follows the current owner.

For repetition, I keep instances by class in a new private map and reuse them when a class comes round again. The constructor then runs once per class for the life of the singleton, and objects already held by mAppsMap and mFastAppsMap stay the ones mAllAppList hands out. A second build with the same class list produces the same objects under the same ids, so setConfigPlatIdApp finds them already recorded and adds nothing new. This also covers a class listed twice in the "app" list: both passes resolve to the same instance, and the previous != app check keeps that quiet.

The build now collects into a local map and a local list, and only at the end replaces the contents of mAllAppList and FAST_PLAT_IDS. A rebuild therefore starts from nothing. Ids from a previous build that no class declares any more disappear, and fast ids are not listed twice. I use clear and putAll or addAll rather than assigning new collections. AdsManager iterates getAllApps().values() to push privacy updates, and any caller that kept the returned map should keep seeing the live registry.

The early return for an empty class list stays where it is, before anything is cleared. An empty list still leaves whatever was there before untouched, exactly as now. The debug lines at the start and end keep their texts. The fast-list line may show ids in a slightly different order after a collision, because a re-registered id moves to the end. Nothing reads that order, since setConfigPlatIdApp only asks contains.

Failure handling gets slightly stricter. Today, if isFastApp() threw after the first put, the app would own its first id without being in the fast list, and the rest of its ids would be skipped. I now read getPLAT_IDS() and isFastApp() into locals before registering anything. A class that throws while being constructed, cast or queried is logged and skipped as a whole, and the other classes stay registered. The comment in the catch path says so. A class whose constructor fails is not stored in the instance map, because the put happens only after newInstance succeeds, so the next build tries it again.

There are edge cases. An app that declares the same id twice in its own array hits the helper twice with itself as the previous owner. No collision is logged, and the id ends in the fast list once if the app is fast. If a fast class comes after a non-fast one on a shared id, the fast class wins and the id is added, which matches the old behaviour for that order. The extended-id folding in setConfigPlatIdApp is untouched. 23901 still looks up 239, and the check against the fast list uses the folded id as before.

The header comment gains a sentence saying that running the build again reuses the same instances. The mAllAppList comment gains a sentence about last-wins, because both statements are now promises the code keeps. The new map gets its own short comment explaining why it exists, so nobody later trims it as redundant next to mAllAppList. FAST_PLAT_IDS gets a comment saying it lists only ids whose owning app is fast.

A test should stub the "app" list with two small PlatformApp subclasses that share an id, one fast and one not, in both orders. It should then assert mAllAppList's owner, the contents of FAST_PLAT_IDS as seen through the fast map after setConfigPlatIdApp, and that mFastAppsMap excludes the non-fast owner. A second test should call getAllAppPlatId twice around a setConfigPlatIdApp call. It should assert that getAllApps() returns the same instance for an id both times, that getAppsMap() still has one entry for that app afterwards, and that the constructor ran once per class.

Nothing outside this class needs to change. getAllApps, getAppsMap, getFastAppsMap and setConfigPlatIdApp keep their signatures and return the same map objects. Subclasses that override getPLAT_IDS, isFastApp or initAdsSdk are called as before, only now on an instance constructed once per class rather than once per build. AdzConfigLoader keeps feeding setConfigPlatIdApp with plat ids and unit ids as it does now.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry that maps plat ids to platform app instances, and records which of
  * them the current ad config uses. getAllAppPlatId builds the registry from the classes
  * AdsSdkController lists under "app". It must run before setConfigPlatIdApp, which otherwise finds
- * no entry and records nothing. Subclasses override the hook methods for their plat ids, SDK
+ * no entry and records nothing. Running it again rebuilds the registry from the same app
+ * instances, so apps already recorded stay the ones the registry hands out. Subclasses override
+ * the hook methods for their plat ids, SDK
  * setup, fast flag and privacy updates, and the base versions of these hooks do nothing.
  */
 package com.ads.adapters;
@@ -26,15 +28,23 @@
 	public int[] PLAT_IDS = {};
 	/**
 	 * Maps each plat id to its app instance; one instance is shared by all the plat ids it
-	 * declares.
+	 * declares. When two app classes declare the same plat id, the one listed later owns it.
 	 */
 	private HashMap<Integer, PlatformApp> mAllAppList = new HashMap<Integer, PlatformApp>();
+	/**
+	 * App instances by class, so that building the registry again reuses the instances that
+	 * mAppsMap and mFastAppsMap may already hold instead of creating second copies.
+	 */
+	private HashMap<Class<?>, PlatformApp> mAppInstances = new HashMap<Class<?>, PlatformApp>();
 	/**
 	 * Apps in use, each paired with the first unit id configured for it.
 	 */
 	private HashMap<PlatformApp, String> mAppsMap = new HashMap();
 	private HashMap<PlatformApp, String> mFastAppsMap = new HashMap();
 	public static final String DELAY_INIT_KEY = "badplatform_initsdk_delay";
+	/**
+	 * Plat ids whose owning app in mAllAppList is a fast app, each listed once.
+	 */
 	private ArrayList<Integer> FAST_PLAT_IDS = new ArrayList<Integer>();
 
 	public static PlatformApp getInstance() {
@@ -59,24 +69,55 @@
 		if (apps.size() < 1) {
 			return;
 		}
+		// The registry is rebuilt from scratch, so a repeated call neither keeps ids of an
+		// earlier build nor lists a fast id twice.
+		HashMap<Integer, PlatformApp> allApps = new HashMap<Integer, PlatformApp>();
+		ArrayList<Integer> fastPlatIds = new ArrayList<Integer>();
 		for (int i = 0; i < apps.size(); i++) {
 			try {
-				// A class that fails to construct or cast is logged and skipped, and the others
-				// stay registered.
-				PlatformApp app = (PlatformApp) apps
-						.get(i).getConstructor().newInstance();
-				for (int j = 0; j < app.getPLAT_IDS().length; j++) {
-					mAllAppList.put(app.getPLAT_IDS()[j], app);
-					if (app.isFastApp())
-						FAST_PLAT_IDS.add(app.getPLAT_IDS()[j]);
+				// A class that fails to construct, cast or report its plat ids and fast flag is
+				// logged and skipped as a whole, and the others stay registered.
+				PlatformApp app = obtainApp(apps.get(i));
+				int[] platIds = app.getPLAT_IDS();
+				boolean isFast = app.isFastApp();
+				for (int j = 0; j < platIds.length; j++) {
+					registerPlatId(allApps, fastPlatIds, platIds[j], app, isFast);
 				}
 			} catch (Exception e) {
 				LogUtil.LogDByDebug(TAG + " getAppPlatId"
 						+ " Exception e : " + e.getMessage());
 			}
 		}
+		mAllAppList.clear();
+		mAllAppList.putAll(allApps);
+		FAST_PLAT_IDS.clear();
+		FAST_PLAT_IDS.addAll(fastPlatIds);
 		LogUtil.LogDByDebug(TAG + " mAllAppList : " + mAllAppList);
 		LogUtil.LogDByDebug(TAG + " FAST_PLAT_IDS : " + FAST_PLAT_IDS.toString());
+	}
+
+	private PlatformApp obtainApp(Class<?> appClass) throws Exception {
+		PlatformApp app = mAppInstances.get(appClass);
+		if (app == null) {
+			app = (PlatformApp) appClass.getConstructor().newInstance();
+			mAppInstances.put(appClass, app);
+		}
+		return app;
+	}
+
+	private void registerPlatId(HashMap<Integer, PlatformApp> allApps,
+			ArrayList<Integer> fastPlatIds, int platId, PlatformApp app,
+			boolean isFast) {
+		PlatformApp previous = allApps.put(platId, app);
+		if (previous != null && previous != app) {
+			LogUtil.LogDByDebug(TAG + " getAppPlatId" + " platId : " + platId
+					+ " replaces " + previous.getClass().getSimpleName()
+					+ " with " + app.getClass().getSimpleName());
+		}
+		// The fast list follows the app that finally owns the id, not any earlier owner.
+		fastPlatIds.remove(Integer.valueOf(platId));
+		if (isFast)
+			fastPlatIds.add(platId);
 	}
 
 	public HashMap<Integer, PlatformApp> getAllApps() {
@@ -131,6 +172,7 @@
 			// maps.
 			if (!mAppsMap.containsKey(dapp)) {
 				mAppsMap.put(dapp, unitId);
+				// FAST_PLAT_IDS only names ids whose current owner is a fast app.
 				if (FAST_PLAT_IDS.contains(platId)) {
 					mFastAppsMap.put(dapp, unitId);
 				}
